The crash reporter tests cover only a single crash of one exception and one error, each with a message. The handler check counts how often it is reached but never looks at which thread or which exact throwable it got. Nothing checks that a cause reaches the report, that a crash without a message still reports sensibly, or that a second crash is reported on its own. The report helper also cannot express two crashes in one test. Tighten the existing checks and cover these cases, so that reporting and handing on stay faithful for real-world crashes.

The report helper starts the crash on a fresh thread and joins it. Because the default handler runs on the dying thread, the join also waits for the report to be posted. It then takes one request from the test server and checks the path and the seven sorted field names. It checks the package field and finally asserts that handedOn holds exactly one entry. The recording handler, handOn, is a lambda that appends the throwable to a CopyOnWriteArrayList and throws away the thread argument it receives.

The helper is weaker than the header comment suggests in three ways. First, it records the throwable but not the thread. A reporter that handed on a different Thread object, for example Thread.currentThread() taken somewhere else or a stale field, would still pass. Second, the two crash tests only check that the handed-on throwable is an instance of the thrown class. A reporter that wrapped or re-created the exception would still pass that check even though the caller's handler no longer sees the original object. Third, the hard-coded assertEquals(1, handedOn.size()) ties the helper to the first crash of a test. It cannot be used twice in one test, so "a second crash produces a second report" cannot be written at all.

To make that concrete: if a test calls report twice under the present lines, the first call sees handedOn.size() equal to 1 and passes. The second crash then brings the list to 2, and the same assertion fails, even though the reporter behaved correctly. Under the new lines the helper remembers the size before starting the thread, here 1. It expects exactly 2 afterwards and looks up the thread at index 1, so the second call passes on correct behaviour and still fails if the crash is handed on zero or two times.

I keep the "exactly once per crash" rule and do not relax it to "at least once". Counting relative to the size before the crash preserves that strictness. The rule becomes local to each call rather than global to the test. For the first call in every existing test, before is 0, so the check is the same assertEquals against 1 as today.

For the thread I add a second CopyOnWriteArrayList, handedOnThreads, and let handOn record the thread before the throwable. After the join, the helper asserts with assertSame that the entry at index before is the very Thread it started. Recording the thread first is deliberate. By the time the throwable list has grown, the thread list has grown too, so the index lookup cannot race. The join already orders both writes before the assertion anyway. A parallel list is simpler here than a small pair type, and it matches how handedOn is already used by index in the tests.

In the two existing tests I build the throwable outside the lambda and throw that instance. Then I replace the instanceof checks with assertSame against it. That is strictly stronger, because the same instance is trivially of the right class, so no check gets looser. A lambda may throw a captured unchecked exception or Error without declaring it, so the Runnable shape stays the same.

The new cases each rest on the report's own job. A crash with a cause is the common shape in practice, for example a wrapped IllegalArgumentException. The test asserts that the stacktrace field still starts with the outer "java.lang.IllegalStateException: outer". It also asserts that it contains "Caused by: java.lang.IllegalArgumentException: inner" and a frame line beginning "at " followed by this test class's name, since the throwing lambda lives here. The handed-on throwable must keep its cause. The existing startsWith checks already assume the field follows the standard printed stack trace layout, so the "Caused by:" line is a fair expectation in that same format.

A crash without a message is the edge case for the first line. The standard layout prints the class name alone, with no colon, so with new IllegalStateException() the first line should be exactly "java.lang.IllegalStateException". I split at the first "\n" and trim, so a carriage return before the newline does not matter. I also assert that the handed-on throwable's message is still null, so nothing fills it in on the way through.

The two-crash test calls report twice with different exception classes and messages. It checks that each stacktrace starts with its own "class: message" line, which rules out a reporter that sends its first report again. It checks that the two recorded threads are different objects. It ends with the same one-second takeRequest returning null that settingNewtonUpAgainReportsACrashOnce uses, so no third request slips in. This relies on the reporter staying installed as the default handler after the first crash, which is probably the case since the first report does not reset it. If it is not, this test is exactly what should reveal that.

aReportUrlKeepsItsCase and settingNewtonUpAgainReportsACrashOnce need no change. Each calls report once from an empty list, so before is 0. They also pick up the new thread check for free. The header comment currently says each crash reaches the handler exactly once. I extend it to say the thread that crashed comes with it and that a cause is carried in the stacktrace. I also extend the helper's javadoc and the join comment, so neither describes less than the helper now checks. The imports gain assertSame and assertNotSame from org.junit.Assert, which the file already uses.

What these tests pin down, then: every crash reaches the previous handler once, with the original thread and the original throwable. Every crash produces its own report whose stacktrace begins with that throwable's own first line and includes any cause. A crash without a message produces a clean class-name-only first line. None of the existing assertions on path, field names or package are touched.

@@ -1,14 +1,16 @@
 /*
  * Checks the crash reporter that Newton installs as the default uncaught exception handler. setUp
  * puts a recording handler in place before Newton is configured, and the report helper expects
- * each crash to reach that handler exactly once. A crash on a separate thread must also produce
- * one form-encoded POST to NewtonTestServer with seven fields. tearDown restores the handler that
- * was there before.
+ * each crash to reach that handler exactly once, together with the thread that crashed. A crash on
+ * a separate thread must also produce one form-encoded POST to NewtonTestServer with seven fields,
+ * whose stacktrace carries any cause as well. tearDown restores the handler that was there before.
  */
 package com.mileren.newton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
@@ -35,7 +37,12 @@
     public NewtonTestServer newton = new NewtonTestServer();
 
     private final List<Throwable> handedOn = new CopyOnWriteArrayList<>();
-    private final Thread.UncaughtExceptionHandler handOn = (thread, e) -> handedOn.add(e);
+    private final List<Thread> handedOnThreads = new CopyOnWriteArrayList<>();
+    // The thread is recorded first, so once handedOn has grown the matching thread is in place.
+    private final Thread.UncaughtExceptionHandler handOn = (thread, e) -> {
+        handedOnThreads.add(thread);
+        handedOn.add(e);
+    };
     private Thread.UncaughtExceptionHandler original;
 
     @Before
@@ -52,11 +59,15 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
-    /** Runs crash on a thread of its own and returns the fields of the report the server gets. */
+    /**
+     * Runs crash on a thread of its own and returns the fields of the report the server gets. The
+     * crash must reach the test's handler exactly once more than before, on the thread that crashed.
+     */
     private Map<String, String> report(String path, Runnable crash) throws Exception {
+        int before = handedOn.size();
         // The crash runs on its own thread so the exception reaches the default handler instead of
         // failing the test. Since that handler runs on the dying thread, join also waits for the
-        // report to be sent.
+        // report to be sent and for the crash to be handed on.
         Thread thread = new Thread(crash);
         thread.start();
         thread.join();
@@ -71,26 +82,29 @@
         }
         assertEquals("[brand, extra_info, logcat, model, pkg, stacktrace, ua]", fields.keySet().toString());
         assertEquals("com.calnolix.pocoyo.dream", fields.get("pkg"));
-        assertEquals(1, handedOn.size());
+        assertEquals(before + 1, handedOn.size());
+        assertSame(thread, handedOnThreads.get(before));
         return fields;
     }
 
     @Test
     public void anUncaughtExceptionIsReportedAndHandedOn() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
         Map<String, String> fields = report("/crash/report", () -> {
-            throw new IllegalStateException("boom");
+            throw boom;
         });
         assertTrue(fields.get("stacktrace").startsWith("java.lang.IllegalStateException: boom"));
-        assertTrue(handedOn.get(0) instanceof IllegalStateException);
+        assertSame(boom, handedOn.get(0));
     }
 
     @Test
     public void anUncaughtErrorIsReportedAndHandedOn() throws Exception {
+        StackOverflowError deep = new StackOverflowError("deep");
         Map<String, String> fields = report("/crash/report", () -> {
-            throw new StackOverflowError("deep");
+            throw deep;
         });
         assertTrue(fields.get("stacktrace").startsWith("java.lang.StackOverflowError: deep"));
-        assertTrue(handedOn.get(0) instanceof StackOverflowError);
+        assertSame(deep, handedOn.get(0));
     }
 
     @Test
@@ -114,4 +128,41 @@
         });
         assertNull(newton.server.takeRequest(1, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void aCauseIsPartOfTheReportedStacktrace() throws Exception {
+        Map<String, String> fields = report("/crash/report", () -> {
+            throw new IllegalStateException("outer", new IllegalArgumentException("inner"));
+        });
+        String stacktrace = fields.get("stacktrace");
+        assertTrue(stacktrace.startsWith("java.lang.IllegalStateException: outer"));
+        assertTrue(stacktrace.contains("at " + CustomExceptionHandlerTest.class.getName()));
+        assertTrue(stacktrace.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        assertTrue(handedOn.get(0).getCause() instanceof IllegalArgumentException);
+    }
+
+    @Test
+    public void anExceptionWithoutAMessageIsReported() throws Exception {
+        Map<String, String> fields = report("/crash/report", () -> {
+            throw new IllegalStateException();
+        });
+        // Without a message the first line is the class name alone, with no colon after it.
+        assertEquals("java.lang.IllegalStateException", fields.get("stacktrace").split("\n", 2)[0].trim());
+        assertNull(handedOn.get(0).getMessage());
+    }
+
+    @Test
+    public void twoCrashesAreReportedOneByOne() throws Exception {
+        // Each crash gets a report of its own, and no third request follows.
+        Map<String, String> first = report("/crash/report", () -> {
+            throw new IllegalStateException("first");
+        });
+        Map<String, String> second = report("/crash/report", () -> {
+            throw new IllegalArgumentException("second");
+        });
+        assertTrue(first.get("stacktrace").startsWith("java.lang.IllegalStateException: first"));
+        assertTrue(second.get("stacktrace").startsWith("java.lang.IllegalArgumentException: second"));
+        assertNotSame(handedOnThreads.get(0), handedOnThreads.get(1));
+        assertNull(newton.server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
